Only one video compression runs at a time, and every other video message waits its turn. While it waits, cancelling does nothing: the user hears nothing back until the running compression is finished, which can take long for a big video. A message cancelled while it waits should fail promptly with the same cancellation error, code 107, that a running compression gives. It should then never go on to compress or be handed on for upload. A message that finds no compression running should behave as today. Waiting messages need not be served in any particular order.

The subscription begins with a plain semaphore.acquire() on a semaphore with one permit, and that semaphore belongs to the singleton. Every video message therefore lines up behind whichever one is being compressed. Nothing in that wait looks at the callback. The only ways out are getting the permit or having the thread interrupted, and an interruption reaches the subscriber as the raw InterruptedException. A user who cancels a queued message gets no reaction for as long as the message ahead keeps the permit.

The class already has a meaning for cancellation. Its header says that cancellation yields UploadException 107, and that progress is polled every 100 ms once compression is under way. The gap is that this holds only after the permit has been obtained. I want the waiting phase to give the same answer through the same callback, so a subscriber does not have to tell a cancelled queued message from a cancelled running one.

The fix that fits is a timed tryAcquire in a loop that asks callback.isCancelled() between attempts. Interrupting the waiting thread from outside would also end the wait, but it would surface as InterruptedException instead of 107, and somebody would have to keep hold of the thread. The callback is already here and only needs asking. I choose 100 ms between checks because that is the pace the class already uses for polling progress, and one wakeup every tenth of a second costs next to nothing beside a video compression.

Take a message that subscribes while another compression still has 40 seconds to go, and is cancelled after 5 seconds. Under the present lines the thread stays in acquire until second 40, and only then can anything happen to the message. Under the new lines the check that follows the cancellation sees it, so the subscriber gets UploadException 107 at about 5.1 seconds at the latest. No permit was taken on that path, so none may be given back. Releasing one there would leave two permits and let two compressions run together.

The second example is a message that subscribes when the permit is free. Today acquire returns at once. In the new helper the first attempt has a timeout of 0, takes the permit and returns true without consulting the callback, so that case goes on exactly as before. I use the timed form with 0 and not the bare tryAcquire() because the timed one still throws InterruptedException if the thread is already interrupted, as acquire does. The existing catch block therefore keeps its role.

There is a narrow race at the end of the wait: the user cancels and the permit becomes free within the same 100 ms slice. The timed attempt then succeeds although the message is already cancelled. So after a wait the helper asks the callback once more, and if the answer is yes it hands the permit back through releaseSemaphore() and reports the cancellation. Without that check a cancelled message could still start compressing or be passed on.

Two side effects deserve a mention. A waiter now leaves and rejoins the semaphore's queue with every slice, so a later arrival can overtake it. The semaphore is created without the fairness flag and never guaranteed an order, so I accept that. The callback is also now asked while waiting, which means it has to be present by then. IMTask passes a real ModelCallback to compressVideo, so that caller is fine.

A test can take the permit from getInstance().semaphore, which is package-private, and subscribe on another thread with a callback whose cancelled state can be flipped. It should pin down that 107 arrives while the permit is still held, that nothing is emitted, and that after the test releases its permit exactly one is available. A second case should keep the callback uncancelled and check that the waiter proceeds once the permit is freed. A third should interrupt the waiting thread and still expect InterruptedException.

@@ -2,8 +2,9 @@
  * Prepares a video message for upload as an RxJava Observable and gives the chosen file path to
  * the message. Subscription blocks on a single-permit semaphore, so only one compression runs at a
  * time. It then uploads an existing compressed file, the source file, or a new VideoUtils output,
- * polling progress every 100 ms and passing it to the callback. Cancellation yields
- * UploadException 107 and interruption while polling yields 105.
+ * polling progress every 100 ms and passing it to the callback. Cancellation, whether during the
+ * wait for the permit or during compression, yields UploadException 107. Interruption while
+ * polling progress yields 105.
  */
 package com.bridarex.im.upload;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,10 +40,39 @@
     }
 
     /**
-     * Held by the singleton, so every subscriber shares one permit and waits in acquire while
-     * another compression runs.
+     * How long a waiting subscriber blocks before it asks its callback about cancellation again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Held by the singleton, so every subscriber shares one permit and waits in
+     * acquireUnlessCancelled while another compression runs.
      */
     final Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Waits for the permit until it is free or the callback reports cancellation.
+     *
+     * @return true if the caller now holds the permit, false if it was cancelled while waiting and
+     * holds none
+     */
+    private boolean acquireUnlessCancelled(IMUploadInterface.ModelCallback callback) throws InterruptedException {
+        // A free permit is taken at once, without asking the callback.
+        if (semaphore.tryAcquire(0, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        do {
+            if (callback.isCancelled()) {
+                return false;
+            }
+        } while (!semaphore.tryAcquire(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS));
+        // The cancellation may have come in the same interval as the permit.
+        if (callback.isCancelled()) {
+            releaseSemaphore();
+            return false;
+        }
+        return true;
+    }
 
 
     public Observable<IMMsg> compressVideo(final IMMsg imMsg, final IMUploadInterface.ModelCallback callback) {
@@ -49,9 +80,12 @@
             @Override
             public void call(Subscriber<? super IMMsg> subscriber) {
                 try {
-                    // Blocks the subscribing thread; if it is interrupted, no permit was taken, so
-                    // none is released.
-                    semaphore.acquire();
+                    // Blocks the subscribing thread; if it is interrupted or cancelled here, no
+                    // permit is held, so none is released.
+                    if (!acquireUnlessCancelled(callback)) {
+                        subscriber.onError(new UploadException(107));
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     subscriber.onError(e);
                     return;
